The weather list puts every city's cells in one long row, but a screen has no way to ask for a particular city. It has to find the right cell position itself, and a plain scroll to that position may leave the previous city in front. I want a screen to be able to request a city by its unique id and have the list scroll smoothly until that city's first cell leads. A request made before the list or that city's forecast is ready should be honoured without animation once it is, and dropped if the next forecasts lack the city.

The adapter lays out all cities in one flat run of cells and records in sectionIndices where each city's block starts. That is the number a screen needs in order to bring a city into view, but the field is private and no caller can use it. What does escape is the header index of a cell, through getHeaderId, which answers the opposite question: given a position, which city is it.

A screen that wants to show the second city therefore has to walk positions and watch for the header id to change. Suppose the first city fills cells 0 to 5 and the second starts at cell 6. The scan reads header index 0 six times and then 1, and only then does the screen know that 6 is its target. The adapter has already done this arithmetic when it built the list, so repeating it outside is wasteful and easy to get wrong.

Knowing the position is only half of it. An ordinary smooth scroll to position 6 stops as soon as that cell is on screen, so coming from the left it ends with cell 6 at the trailing edge and first-city cells still leading. The sticky-header decoration and the weather view both work from the first visible position, so they would still treat the first city as current. The request has to mean that the city's first cell leads the row, as far as the length of the content allows.

I want the entry point to take the city's unique id rather than a section index. An index is only meaningful for the list as it stands, and every refresh can reorder or drop cities. The id also outlives a refresh, which matters for requests that have to wait. getSectionPositionForId already turns an id into an index and gives -1 for an unknown one, so scrollToCity can build on it and share its treatment of unknown ids.

The lookup lives in a small private method, getFirstPositionForCity. It finds the section, reads the start from sectionIndices and returns NO_POSITION when the city is absent. With the layout above, the first city gives 0 and the second gives 6. I keep it private because screens should ask for a city and leave positions to the adapter; it can be opened up later if something really needs the number.

Empty cities need care. A city with no forecasts adds no cells unless it comes first or is last with the customize feature on, and without cells its recorded start is the same as that of whatever follows. Take a first city with cells 0 to 5, a second with none and a third starting at 6: the starts are 0, 6 and 6. Using the raw start for the second city would scroll to the third. The lookup therefore checks that the cell at the start belongs to the section it was asked about; here getHeaderId(6) gives 2, not 1, so the answer is NO_POSITION.

The same check needs a bounds test in front of it. If the empty city comes last and nothing follows it, its start equals the number of cells, and asking for the header id of that position would run past the end of weatherCellList. Comparing the start with the list size first turns that case into NO_POSITION as well.

For the animated path I use a LinearSmoothScroller whose horizontal snap preference is SNAP_TO_START. It comes from the RecyclerView library the class already depends on, and it runs through the layout manager's own smooth scrolling. The alternative suggested by the class is smoothScrollBy, as used by the More Weather callback, but that needs a distance in pixels, and a city several screens away has no laid-out views to measure. A target position avoids that problem.

Timing is the other gap. A screen may know which city it wants before the adapter is attached, before any forecasts arrive, or just after the user adds a city whose forecast is still on its way. Ignoring such a request would force each caller to remember it and try again. So scrollToCity keeps the id in pendingCityId and returns false, and returns true only when a scroll starts at once. A later request simply takes the place of an earlier one, because only the latest wish matters.

The kept request is served from two places: after setWeatherForecasts has called notifyDataSetChanged, and in onAttachedToRecyclerView once the field is set. Both go through jumpToPendingCity, which moves without animation, since gliding across content that has only just appeared would look odd. With a LinearLayoutManager it uses scrollToPositionWithOffset and an offset of 0 so the cell leads; for any other manager it falls back to scrollToPosition, which guarantees visibility but not the leading place.

A waiting request must not live for ever. If a city never appears, an id kept through many refreshes could pull the row away from the user long after anyone asked for it. I let the next delivery decide: when setWeatherForecasts finishes and the city has no first cell, the id is cleared, and an empty delivery counts too. If the city is present but the adapter is detached, the id stays until attachment. Attachment by itself clears nothing, because an adapter attached with an empty list is still waiting for its first data.

The layout manager can also be missing while the adapter is attached. In that state the request is kept rather than handed to a RecyclerView that cannot act on it, and the next delivery tries again. Screens usually set the layout manager before the adapter, so I expect this to be rare. I also accept that a refresh arriving in the middle of a smooth scroll does not retarget it; the scroller keeps the position it was given, and a caller that cares can ask again.

Nothing changes for a screen that never asks for a city. pendingCityId stays null, so the extra step after notifyDataSetChanged and the one on attachment both return without touching the scroll position. The lists, header ids and item count are built as they are now. The comments on sectionIndices and on recyclerView do need widening, since the first gains a purpose worth stating and the second is no longer used by the More Weather callback alone.

Tests should pin the target position for a first and a second city, the empty city in the middle and the empty one at the end, where no scroll may start. They should also cover a request made before attachment and one made before its city arrives, each ending with that city's first cell leading after layout. Finally, a delivery without the requested city followed by one containing it should leave the row where it is, which proves that the stale request is gone.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ca.brideria.android.lapresseplus.edition.event.GooglePlayEvent;
@@ -49,16 +51,23 @@
      */
     private final List weatherCellList;
     /**
-     * Start position of each city's block of cells, rebuilt with the other two lists.
+     * Start position of each city's block of cells, rebuilt with the other two lists. Scrolling to
+     * a city starts from here; a city without cells has the same start as whatever follows it.
      */
     private final List sectionIndices;
 
     private OnWeatherCitySelectionClickListener onWeatherCitySelectionClickListener;
     private final boolean featureCustomizeEnabled;
     /**
-     * Set on attach and cleared on detach; the More Weather scroll callback uses it.
+     * Set on attach and cleared on detach; the More Weather scroll callback and the scrolling to
+     * a city use it.
      */
     private RecyclerView recyclerView;
+    /**
+     * Unique id of a city that was requested before it could be shown, or null when no request is
+     * waiting.
+     */
+    private Long pendingCityId;
 
     @Inject ConnectivityService connectivityService;
     @Inject ClientConfigurationService configurationService;
@@ -218,6 +227,72 @@
         return (WeatherHeader) weatherHeaderList.get((int) getHeaderId(position));
     }
 
+    /**
+     * Scrolls smoothly until the first cell of the given city leads the row. When the city cannot
+     * be shown yet, the request is kept and served without animation once the adapter is attached
+     * and the city has cells. A kept request is replaced by a later one, and dropped when the next
+     * forecasts do not contain the city.
+     *
+     * @param cityId the unique id of the city's forecast model
+     * @return true if the scroll starts now, false if the request is kept for later
+     */
+    public boolean scrollToCity(long cityId) {
+        int position = getFirstPositionForCity(cityId);
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (position == RecyclerView.NO_POSITION || layoutManager == null) {
+            pendingCityId = cityId;
+            return false;
+        }
+
+        pendingCityId = null;
+        // The default scroller stops as soon as the cell is visible, which could leave the
+        // previous city in front.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+        return true;
+    }
+
+    private void jumpToPendingCity() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (pendingCityId == null || layoutManager == null) {
+            return;
+        }
+        int position = getFirstPositionForCity(pendingCityId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        pendingCityId = null;
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    private int getFirstPositionForCity(long cityId) {
+        int section = getSectionPositionForId(cityId);
+        if (section == -1) {
+            return RecyclerView.NO_POSITION;
+        }
+        int start = (Integer) sectionIndices.get(section);
+        // The start of a city without cells is the end of the list or a cell of another city.
+        if (start >= weatherCellList.size() || getHeaderId(start) != section) {
+            return RecyclerView.NO_POSITION;
+        }
+        return start;
+    }
+
+    private RecyclerView.LayoutManager getLayoutManager() {
+        return recyclerView == null ? null : recyclerView.getLayoutManager();
+    }
+
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         WeatherActualView view;
 
@@ -286,6 +361,13 @@
             }
         }
         notifyDataSetChanged();
+
+        // A requested city that is missing from these forecasts is forgotten, so that a much later
+        // refresh does not move the row unexpectedly.
+        if (pendingCityId != null && getFirstPositionForCity(pendingCityId) == RecyclerView.NO_POSITION) {
+            pendingCityId = null;
+        }
+        jumpToPendingCity();
     }
 
     public void setOnWeatherCitySelectionClickListener(OnWeatherCitySelectionClickListener listener){
@@ -295,6 +377,8 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        // The forecasts may have been set before the adapter was attached.
+        jumpToPendingCity();
     }
 
     @Override
